The logbook dialog can only be narrowed by callsign. An operator who wants to see what is logged on 40m, or only the CW contacts, has to scroll the whole list and read the frequency and mode line of every row. In a long log that makes the dialog nearly useless for such questions. Let the user narrow the list by amateur band and by mode with a tap, together with the callsign search, and undo it just as easily. Offer only bands and modes that occur in the log. Export should keep working as it does today.

The dialog currently derives its visible rows from one condition: the entry's callsign must contain the trimmed search text, ignoring case. The search text is also the only piece of filter state the dialog holds. Nothing in that expression looks at `freqKhz` or `mode`, so a question about a band or a mode cannot be asked at all.

Two entries show the gap. Say the log holds K1ABC on 7074.0 kHz in CW and K1ABC on 14025.0 kHz in CW. Typing "k1" keeps both, and typing "40m" or "7074" keeps neither, because no callsign contains that text. Under the new lines, the same "k1" with the 40m key selected keeps only the first entry, and with the 20m key selected only the second.

The nearest alternative is to let the search field match frequency, mode and notes as well. I decide against it because it changes what today's queries return: a short text such as "CW" could suddenly match nearly every row by mode, when the user was looking for a callsign fragment. It also does not answer the band question, since nobody wants to type a frequency prefix to mean 40m. Separate keys leave the meaning of the search text exactly as it is.

Selecting by band needs a mapping from a logged frequency to a band name. I add a small table of names and kHz ranges, using the limits from the ADIF band list, because the log is already exported in that format and those limits are wide enough to cover regional differences. The ranges are inclusive at both ends, so 7000.0 and 7300.0 both count as 40m, while 7300.01 belongs to no band.

A frequency outside every range gives null from `logbookBandOf`. Such an entry gets no key of its own, but it must not vanish from the log. It stays in the list as long as no band is selected and drops out once one is, which is what selecting a band should mean. I prefer that to an extra "other" key, which would need a translated label.

Modes are simpler, because the entry already carries the text. I compare them trimmed and in upper case, so "cw" and "CW" share one key instead of producing two that look like a mistake. `Locale.US` keeps the upper-casing independent of the device language. I do not merge related modes such as USB and SSB, since grouping them would hide a distinction that the log itself makes. An empty mode produces no key.

The keys are offered from the entire log and not from the rows that survive the search. If they followed the search, they would appear and disappear while the user types, and a key could move just as a finger reaches it. Offering only what occurs in the log keeps the row short: an operator with contacts on three bands sees three band keys, not the full table. Bands follow the table, from the longest wavelength to the shortest, and modes are sorted alphabetically.

Deletion creates one awkward case. Suppose 40m is selected and the user deletes the last 40m entry. If the keys came only from the log, the 40m key would disappear while its filter stayed active, and the list would be empty with nothing left to tap. Dropping the filter automatically is also poor, because other rows would jump into the place where the user has just pressed the delete key. So the selected value always keeps its key, even with no entries behind it, and it goes away once the user clears it.

Clearing works by tapping the selected key again, which passes null to the callback. This avoids an extra key for showing everything, and with it a new string resource in every language. Band names and mode abbreviations read the same in any language, so they can stand in the code. The selected key is drawn in amber and the others in gray, and I use `selectable` rather than `clickable` so that accessibility services also learn which key is active.

Each group of keys is a single row that scrolls horizontally. Wrapping the keys onto several lines would take height from the list, and a log that covers many bands would take the most. A group with no options draws nothing, so an empty log does not get two blank rows above its empty label.

I put the selection logic in plain functions outside the composable. `filterLogbook` takes the entries, the search text and the two selections, and returns the matching entries in their existing order. With both selections null it reduces to the present callsign test, so opening the dialog and typing a callsign gives the same rows as before. The two key lists are remembered against the entries and the current selection, so typing in the search field does not rebuild them.

Export stays untouched. The button passes only the context to `StationLogbookManager.exportAdif`, so neither the search text nor the new keys have any influence on what is shared. Exporting only the visible rows might be useful one day, but it would be a surprising side effect of a view filter. The empty label needs no new condition, because it already tests whether `shown` is empty; only its comment has to mention the band and mode keys.

The code relies on `LogEntry` exposing `freqKhz` as a `Double` and `mode` as a `String`. That is probably so, since the tune callback takes a `Double` and a `String`, but it should be confirmed by compiling. A frequency that reaches the log through a unit conversion could also land a hair outside a band limit. I accept that, because contacts exactly on a band edge are rare and the entry is still listed when no band is selected.

Tests should pin down the plain functions. `logbookBandOf` should return 40m for 7000.0, 7074.0 and 7300.0, and null for 7300.01. `filterLogbook` should be checked with no selection, with each selection alone, and with band, mode and search text together, including that the order is preserved. For the key lists, the important cases are mixed-case modes giving one key, an empty mode giving none, and a selected band remaining in the list when the log no longer contains it.

@@ -1,15 +1,17 @@
 /*
  * Draws the CW workspace's logbook dialog, plus two pieces other dialogs reuse: a framed window
  * with a title bar and close key, and a labelled one-line text field. LogbookDialog collects
- * StationLogbookManager's entries as Compose state and filters them by the search text on every
- * recomposition. It passes each row's tune, station-card and delete actions to small action
- * objects. Export passes the composition's context to StationLogbookManager.exportAdif.
+ * StationLogbookManager's entries as Compose state and filters them by the search text, the band
+ * key and the mode key on every recomposition. It passes each row's tune, station-card and delete
+ * actions to small action objects. Export passes the composition's context to
+ * StationLogbookManager.exportAdif, so it does not depend on the filters.
  */
 package com.welmevio.welmevio_sdr
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.lazy.LazyColumn
@@ -89,8 +93,79 @@
     }
 }
 
-// The logbook: StationLogbookManager's entries (newest first), searchable by callsign; a row tunes
-// to the QSO and closes, the call opens the station card, DEL deletes; EXPORT shares the ADIF.
+// An amateur band of the logbook's band keys. Both limits belong to the band.
+private class LogbookBandRange(val name: String, val kHz: ClosedFloatingPointRange<Double>)
+
+// The limits follow the ADIF band list, which is wide enough for every region's allocation.
+private val logbookBandRanges = listOf(
+    LogbookBandRange("2200m", 135.7..137.8),
+    LogbookBandRange("630m", 472.0..479.0),
+    LogbookBandRange("160m", 1800.0..2000.0),
+    LogbookBandRange("80m", 3500.0..4000.0),
+    LogbookBandRange("60m", 5060.0..5450.0),
+    LogbookBandRange("40m", 7000.0..7300.0),
+    LogbookBandRange("30m", 10100.0..10150.0),
+    LogbookBandRange("20m", 14000.0..14350.0),
+    LogbookBandRange("17m", 18068.0..18168.0),
+    LogbookBandRange("15m", 21000.0..21450.0),
+    LogbookBandRange("12m", 24890.0..24990.0),
+    LogbookBandRange("10m", 28000.0..29700.0),
+    LogbookBandRange("6m", 50000.0..54000.0),
+    LogbookBandRange("4m", 70000.0..71000.0),
+    LogbookBandRange("2m", 144000.0..148000.0),
+    LogbookBandRange("70cm", 420000.0..450000.0)
+)
+
+// The name of the band a logged frequency lies in, or null outside every band of the table.
+internal fun logbookBandOf(freqKhz: Double): String? = logbookBandRanges.firstOrNull { freqKhz in it.kHz }?.name
+
+// The mode as the keys show and compare it, so that 'cw' and 'CW' share one key.
+internal fun logbookModeOf(mode: String): String = mode.trim().uppercase(Locale.US)
+
+// The bands that occur in the log, in table order. The selected band stays in the list even when
+// its last entry has been deleted, because its key is the way to clear the filter.
+internal fun logbookBandKeys(entries: List<LogEntry>, selected: String?): List<String> {
+    val logged = entries.mapNotNull { logbookBandOf(it.freqKhz) }.toSet()
+    return logbookBandRanges.map { it.name }.filter { it == selected || it in logged }
+}
+
+// The modes that occur in the log, sorted; the selected mode stays for the same reason.
+internal fun logbookModeKeys(entries: List<LogEntry>, selected: String?): List<String> =
+    (entries.map { logbookModeOf(it.mode) } + listOfNotNull(selected)).filter { it.isNotEmpty() }.distinct().sorted()
+
+// The entries that pass the search text and both keys, in their given order. The query is trimmed
+// and matched anywhere in the callsign, ignoring case, so ' k1 ' keeps K1ABC. A blank query and a
+// null band or mode let every entry through.
+internal fun filterLogbook(entries: List<LogEntry>, search: String, band: String?, mode: String?): List<LogEntry> {
+    val query = search.trim()
+    return entries.filter { log ->
+        log.callsign.contains(query, ignoreCase = true) &&
+            (band == null || logbookBandOf(log.freqKhz) == band) &&
+            (mode == null || logbookModeOf(log.mode) == mode)
+    }
+}
+
+// One scrolling row of filter keys, of which at most one is selected. A tap on the selected key
+// clears the selection by passing null. Without options nothing is drawn.
+@Composable
+private fun LogbookFilterKeys(options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    if (options.isEmpty()) return
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val active = option == selected
+            Text(option, color = if (active) kwVfdAmber else Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.background(kwVfdGlass, RoundedCornerShape(6.dp))
+                    .border(1.dp, if (active) kwVfdAmber else kwUnselectedBorder, RoundedCornerShape(6.dp))
+                    .selectable(selected = active, onClick = { onSelect(if (active) null else option) })
+                    .padding(horizontal = 10.dp, vertical = 8.dp))
+        }
+    }
+}
+
+// The logbook: StationLogbookManager's entries (newest first), searchable by callsign and narrowed
+// by the band and mode keys; a row tunes to the QSO and closes, the call opens the station card,
+// DEL deletes; EXPORT shares the ADIF.
 @Composable
 fun LogbookDialog(onTune: (Double, String) -> Unit, onClose: () -> Unit) {
     // Read here because exportAdif needs a Context, and the click lambda cannot read
@@ -99,9 +174,13 @@
     // Each new list emitted by logEntries recomposes the dialog and reruns the filter below.
     val entries by StationLogbookManager.logEntries.collectAsState()
     var search by remember { mutableStateOf("") }
-    // The query is trimmed and matched anywhere in the callsign, ignoring case, so ' k1 ' keeps
-    // K1ABC. A blank query keeps every entry.
-    val shown = entries.filter { it.callsign.contains(search.trim(), ignoreCase = true) }
+    // The selected band and mode keys; null means that the key row does not filter.
+    var band by remember { mutableStateOf<String?>(null) }
+    var mode by remember { mutableStateOf<String?>(null) }
+    // The keys come from the whole log, not from the rows shown, so they hold still during typing.
+    val bandKeys = remember(entries, band) { logbookBandKeys(entries, band) }
+    val modeKeys = remember(entries, mode) { logbookModeKeys(entries, mode) }
+    val shown = filterLogbook(entries, search, band, mode)
 
     CwDialogFrame(stringResource(R.string.logbook_dialog_title), stringResource(R.string.logbook_dialog_sub), kwVfdAmber, onClose) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
@@ -110,7 +189,10 @@
                 StationLogbookManager.exportAdif(context)
             }
         }
-        // The empty label shows both when there are no entries and when the search matches none.
+        LogbookFilterKeys(bandKeys, band) { band = it }
+        LogbookFilterKeys(modeKeys, mode) { mode = it }
+        // The empty label shows both when there are no entries and when the search text and the
+        // band and mode keys together match none.
         // The list below is still composed, just with no items.
         if (shown.isEmpty()) {
             Text(stringResource(R.string.logbook_empty_label), color = Color.Gray, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
